The title and subtitle rows in a message cell get their text colors only when their views are first made. If the same holder is then bound for a message going the other way, the subtitle keeps the color of the first message, and the title likewise keeps whatever app color was current at that time. Both rows should show the right colors for the cell's present state each time they are bound. The views should still be made only once, and size, alignment, direction and placement should stay as they are. The styling common to both rows should also no longer be written out twice.

In `bind`, everything that styles a row sits inside the `titleView == null` and `subtitleView == null` blocks. That suits the fixed properties such as ellipsizing, line count, gravity and direction. It does not suit color, because the two color expressions are questions about the present: `cell.isOutgoing()` depends on the message the cell holds now, and `SmsApp.getShadowColor()` and `SmsApp.getPrimaryColor()` are calls whose answers can probably change with the app's theme. Asking once and keeping the answer for the life of the view is the cause of the problem.

This matters because the holder is built to be bound repeatedly. The null checks and the `indexOfChild` checks only make sense if `bind` runs more than once on the same object. `BaseCell` constructs the holder with itself, calls `build`, and then reads the message through `fileHolder.cell.messageObject`, so the holder probably lives as long as the cell and sees many messages. If some path does make a fresh holder each time, its colors are already fresh there and moving the color calls does no harm.

Take a holder first bound while `isOutgoing()` is false. The subtitle is created with `#ff999999`. The cell is then given an outgoing message and `build` runs again. Under the present lines `subtitleView` is not null, the whole block is skipped, and the size line stays grey where it should have the primary color. With the color call after the block, the second pass evaluates `isOutgoing()` again, gets true, and sets `SmsApp.getPrimaryColor()`. The reverse order fails the same way today, leaving an incoming message with the primary color, and is cured the same way.

The title has the milder form of the same fault. It does not depend on direction, but if `getShadowColor()` returns one value on the first bind and another on the second, the present code goes on showing the first. I move both colors out of the creation blocks, since refreshing only the subtitle would leave two rows in one cell following different rules.

One alternative is to drop the null checks and make new views on every bind. That would give correct colors, but the old views would still be children of `mediaContainer`, so they would have to be removed first, and any reference the cell took from `nameText` or `infoText` would go stale. Another is to remember the last direction and recolor only when it changes. That adds a field that can disagree with the view and still misses a change in the app colors. Setting a plain color on each bind is simpler and cheap enough.

Once color is out, what remains in the two creation blocks is the same list of calls, differing only in the dimension id: 2131165404 for the title and 2131165403 for the subtitle. I move that list into one private helper, `styleRow`, which takes the view and the id. This makes the split plain to the next reader: what is in the helper is fixed for the life of the view, and what is in `bind` follows the cell. The notes about the pixel unit and the left-to-right direction move along with the calls they explain, and now cover both rows.

The `addView` calls stay where they are. Their heights and gravities differ per row, and they already do the right thing on a repeated bind. On a first bind the color is still set before the view is added, as it is today. On later binds it is set on a view that is normally already attached, which is an ordinary thing to do to a text view on the main thread.

There is one effect a caller could notice. If code sets its own color on `nameText` or `infoText` after `build`, that color survives later binds today, whereas now the next bind replaces it. Any such code has to set its color after each `build`; whether any exists still has to be checked. Text is not affected, since `bind` never sets it. The header comment says only that each view is created once, so I extend it to say that colors are renewed, and the comment on `build` gains a sentence about calling it again.

A test should bind one holder with an incoming cell, switch the cell to outgoing, build again, and check that `infoText` is the same object with the primary color, then switch back and expect `#ff999999`. It should also check that the container still holds each row once, and that the two rows keep their separate text sizes, because swapping the two ids is the easiest mistake to make with a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds two single-line, left-to-right text rows, a title at the top and a subtitle at the bottom
- * of the cell's media container. Each view is created once and added only if it is not already a
- * child. build runs bind and then publishes the two views under the field names the cell reads.
+ * of the cell's media container. Each view is created and styled once and added only if it is not
+ * already a child. The text colors are set again on every bind, so that a holder reused for another
+ * message follows it. build runs bind and then publishes the two views under the field names the
+ * cell reads.
  */
 package unnamed;
 
@@ -30,45 +32,48 @@
     public final void bind() {
         if (titleView == null) {
             titleView = new EmojiTextViewUnparsed(cell.getContext());
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which fits because getDimension already
-            // returns pixels; a dip unit here would scale the size twice.
-            titleView.setTextSize(0, (float) SmsApp.appContext.getResources().getDimension(2131165404));
-            titleView.setTextColor(SmsApp.getShadowColor());
-            titleView.setMaxLines(1);
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // The fixed LTR direction, together with left gravity, keeps the text aligned left
-            // under a right-to-left locale.
-            titleView.setLayoutDirection(LayoutDirection.LTR);
-            titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            titleView.setLines(1);
+            styleRow(titleView, 2131165404);
         }
+        titleView.setTextColor(SmsApp.getShadowColor());
         if (cell.mediaContainer.indexOfChild(titleView) == -1)
             cell.mediaContainer.addView(titleView, LayoutParamsFactory.create(220, 25.0F, Gravity.LEFT | Gravity.TOP, 45.0F, 0.0F, 0.0F, 0.0F));
         if (subtitleView == null) {
             subtitleView = new EmojiTextViewUnparsed(cell.getContext());
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextSize(0, (float) SmsApp.appContext.getResources().getDimension(2131165403));
-            // Like the other styling, this color is chosen only when the view is first made, from
-            // isOutgoing of the cell at that time.
-            subtitleView.setTextColor(cell.isOutgoing() ? SmsApp.getPrimaryColor() : Color.parseColor("#ff999999"));
-            subtitleView.setMaxLines(1);
-            subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            subtitleView.setLayoutDirection(LayoutDirection.LTR);
-            subtitleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            subtitleView.setLines(1);
+            styleRow(subtitleView, 2131165403);
         }
+        // Chosen on every bind and not only when the view is made, because the cell may by now
+        // hold a message that goes the other way.
+        subtitleView.setTextColor(cell.isOutgoing() ? SmsApp.getPrimaryColor() : Color.parseColor("#ff999999"));
         if (cell.mediaContainer.indexOfChild(subtitleView) == -1)
             cell.mediaContainer.addView(subtitleView, LayoutParamsFactory.create(220, 15.0F, Gravity.LEFT | Gravity.BOTTOM, 45.0F, 0.0F, 0.0F, 0.0F));
     }
 
     /**
      * Use build rather than bind alone when the cell will read nameText and infoText, which stay
-     * null until build runs.
+     * null until build runs. Calling it again keeps the same views and renews their colors, so a
+     * caller that wants a color of its own has to set it after each build.
      */
     public final void build() {
         bind();
         nameText = titleView;
         infoText = subtitleView;
     }
+
+    /**
+     * Sets what both rows share and what never changes during the life of a view. Colors depend on
+     * the state of the cell and belong in bind.
+     */
+    private static void styleRow(EmojiTextViewUnparsed row, int textSizeRes) {
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which fits because getDimension already
+        // returns pixels; a dip unit here would scale the size twice.
+        row.setTextSize(0, (float) SmsApp.appContext.getResources().getDimension(textSizeRes));
+        row.setMaxLines(1);
+        row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The fixed LTR direction, together with left gravity, keeps the text aligned left
+        // under a right-to-left locale.
+        row.setLayoutDirection(LayoutDirection.LTR);
+        row.setTextDirection(View.TEXT_DIRECTION_LTR);
+        row.setLines(1);
+    }
 }
